When self-pickup is selected and the delivery data offers several pickup points (or none is preset), the screen only shows "请设置自提地址", yet the order can still be submitted with no pickup point at all. Submitting should be refused until a pickup point is chosen, and the user should be taken straight to the pickup list instead of being left to find the change link.

The submit handler in onClick only validates the home-delivery path. When goHomeCheck is checked, it requires sTel, sContact and sAddress and a chosen time. Otherwise it falls through to saveOrder. For self-pickup, zId is the value that later goes into the sendMode object as "id". In initOrderInfo, when the self mode's id is 0 and there is not exactly one package deliver, zId stays unset and the label reads "请设置自提地址". Nothing stops the user from confirming and posting that order.

Take two pickup points, a self mode with id 0, pickup selected and a wallet payment chosen. Today, tapping submit goes straight to the confirmation dialog. submitOrder then puts a null zId into sendData, and org.json's put drops a null value, so the server gets no pickup id. With the change, the same tap shows "请选择自提地址" and opens the pickup list, and no dialog appears. If there is a single pickup point, initOrderInfo has already set zId, so submit behaves as before. If a point was picked earlier and came back with result 400, onResume has copied zIdSelect into zId, so the check passes.

The pickup list is already opened by the listener that setGoShop puts on zupdateAddress. That listener checks that delivery and its package delivers exist, clears zIdSelect and zNameSelect, and starts AddressSelfListActivity with request code 3. I want submit to do exactly the same, so I am moving that body into a private method called by both the link and the new check. Copying the intent construction into onClick would leave two places to keep in sync. The clearing of the pending selection matters for the same reason in both cases: onResume should apply a point only if one really comes back.

I am not checking zAddressView's text against the placeholder. zId is what is actually sent, and the text is only a label. I use AbStrUtil.isEmply as the home branch does, so null and "" both count as missing. The check only runs when goShopCheck is checked, and it is an else branch of the home check, so home-delivery validation is unchanged. Update mode goes through the same onClick, and there zId comes from initOrderInfo. If that order's pickup id no longer matches any package deliver, the user is now asked to pick one, which seems right. If the delivery lists no pickup points, the list opens empty, which is what the change link does today. The comment in onClick that says pickup orders go straight to saveOrder becomes false and needs rewording.

A test should pin down four things. Pickup mode with two points and no selection must not reach saveOrder and must start the pickup list. Pickup mode with one auto-selected point must reach saveOrder. After a result 400 with an id and a name, followed by onResume, submit must proceed. Home mode must keep its existing messages.

@@ -500,16 +500,23 @@
 		zupdateAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (delivery != null && delivery.getPackageDelivers() != null) {
-					// The pending selection is cleared before the list opens, so onResume applies
-					// a pickup point only if one comes back with result 400.
-					zIdSelect = "";
-					zNameSelect = "";
-					startActivityForResult(new Intent(instance, AddressSelfListActivity.class).putExtra("pdList", (Serializable)delivery.getPackageDelivers()), 3);
-				}
+				selectPickupPoint();
 			}
 		});
 		sTLayout.setOnClickListener(null);
+	}
+	/**
+	 * 选择自提点
+	 */
+	private void selectPickupPoint() {
+		// Opened from the change link and from submit when no pickup point is set yet.
+		if (delivery != null && delivery.getPackageDelivers() != null) {
+			// The pending selection is cleared before the list opens, so onResume applies
+			// a pickup point only if one comes back with result 400.
+			zIdSelect = "";
+			zNameSelect = "";
+			startActivityForResult(new Intent(instance, AddressSelfListActivity.class).putExtra("pdList", (Serializable)delivery.getPackageDelivers()), 3);
+		}
 	}
 	private void initOrderInfo() {
 		// Starts with the coin text shown for the checked state; the coin row's listener below
@@ -687,8 +694,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.save_order:
-			// Only home delivery is checked for a full recipient and a chosen time; pickup orders
-			// go straight to saveOrder.
+			// Home delivery is checked for a full recipient and a chosen time; pickup orders
+			// need a pickup point, and without one the pickup list opens instead of saveOrder.
 			if (goHomeCheck.isChecked()) {// 送货
 				if (AbStrUtil.isEmply(sTel) || AbStrUtil.isEmply(sContact) || AbStrUtil.isEmply(sAddress)) {
 					showToast("收货信息未填写完整");
@@ -697,6 +704,10 @@
 					showToast("请选择送达时间");
 					return;
 				}
+			} else if (goShopCheck.isChecked() && AbStrUtil.isEmply(zId)) {// 自提
+				showToast("请选择自提地址");
+				selectPickupPoint();
+				return;
 			}
 			saveOrder();
 			break;
